The circle manage tests only ever move a setting one way. The share switch is turned off but never back on, and the refused change is checked on the online switch only. The pay dialog is never shown turning paying back off before confirming, and a cancelled dialog is never checked for handing the request on. Either reverse path could quietly confirm or save the wrong thing without any test failing. The tests should pin down that settings can be reversed, and that a reversed or cancelled choice hands nothing on.

The first test drives the manage screen as user 1 on circle 1. It reads the share switch as open, clicks it once, and then expects the toast "修改成功", the closed drawable, and isShare 2 in the stored circle. After that it moves on to the join model screen and the refused online change. Nothing ever clicks the share switch a second time. The save path is only proven for the open-to-closed direction, and the closed-to-open direction, which should store the other value, is not tested at all.

The refusal check has the same one-sidedness. Once `member(1, 1).addProperty("role", 1)` takes away the right to manage, only `iv_online` is clicked. It is expected to stay open with isOnlineLook still 1. If the share switch handled a refusal differently, say by redrawing before the backend answers and not going back, no test would catch it.

The pay dialog tests show the switch `iv_open_pay` being clicked once to turn paying on, and confirm working after a price and content are chosen. Nothing turns paying off again once price and content are already set. That is the case most likely to go wrong, because the request object has already been written to. The third test says so itself: "Choosing content writes to the request at once". A dialog that only looked at the written fields could hand on a paid request after the user switched paying back off. The cancel case only looks at the request's fields. It has no listener set at all, so it cannot show whether cancel also fires the pay listener.

I want all the reverse paths covered by new cases, and the existing ones kept exactly as they are. I do not want to stretch the first test. It already covers three screens, and flipping the share switch back in the middle of it would change the state the later steps start from. A separate test, `shareSwitchTurnsBackOnAndStaysPutWhenRefused`, is cleaner. It opens the manage screen, turns sharing off expecting the closed drawable and isShare 2 as the first test does, and turns it back on. It then expects the open drawable and isShare 1. The value 1 for "on" follows from the online switch, which the first test shows as open with isOnlineLook stored as 1. Last, it takes away the role and clicks share again, expecting the refusal toast, the switch still open and isShare still 1.

Here is one input traced through. Under the present tests, a manage screen that stores isShare 2 on every click would pass, because only one click is ever made. Under the new test, the second click must give isShare 1 and the open drawable. Such a screen would fail on `assertEquals(1, ...)`. In the refused step, a screen that flips the drawable before checking permission would draw the switch closed. The new assertion expects the open drawable, so that fails too.

The new test reads the stored circle field three times. The first test writes `item("circles", "id", 1).get(...).getAsInt()` out in full each time. I add a small private helper, `storedOnCircle(String field)`, next to `switchOf`, which does exactly that lookup for circle 1. I use it only in the new test and leave the existing assertions alone, so nothing already checked is reworded. The helper calls `item` the same way the file already does.

For the dialog I add `payDialogRefusesConfirmOncePayingIsTurnedOffAgain`. It builds the dialog the same way as `payDialogChecksItsSettingsBeforeHandingThemOn` and shows it. It turns paying on, types the price "9" and chooses `ll_image`, which is everything the earlier test needed for confirm to go through. Then it clicks `iv_open_pay` once more. Confirm must now give the toast "未开启付费" and leave `confirmed[0]` null. With the current dialog presumably behaving as the earlier test shows, paying off means confirm is refused. The point of the new test is that the earlier choices of price and content do not override that.

I deliberately do not assert what `request.isMoney` holds after paying is turned off again. The lines only show that it becomes 1 when confirm succeeds. Whether the switch itself resets it, or only confirm writes it, is a detail of the dialog I should not pin down without a reason. The observable promise is the toast and the listener not being called, so that is all I check.

For the cancel case I extend the third test rather than write another. Before building the cancelled dialog I clear `confirmed[0]` to null, because the typed part has just left `typed` in it. Then I give the cancelled dialog the same listener as the others. After `tv_cancel` I add `assertNull(confirmed[0])` next to the existing field checks. The existing checks that `isMoneyimage` stays 1 and `isMoneyimageNum` stays "0" are kept as they are. The method's comment gains "which hands nothing on" so it still describes what the test covers.

There is an edge case in that ordering. If I set the listener but forgot to clear `confirmed[0]`, a cancel that fires the listener with `cancelled` would still fail. A cancel that does nothing would leave `typed` there and also fail `assertNull`. Clearing first is what makes the assertion mean "not called".

`assertNull` needs a new static import from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` imports already there. That is the only new dependency. Everything else the new tests call, including `signIn`, `open`, `with(circle(1))`, `click`, `member`, `host`, `switchOf`, `ShadowToast.getTextOfLatestToast` and the dialog's `setPayListener`, is already used in this file in the same way.

Two comments become incomplete. The file header says the dialog tests check that confirm passes back the same object, or that a refusal shows a toast. I extend it to say that nothing is handed on when paying is switched off again or the dialog is cancelled. The class javadoc says "the manage switches save (and go back when refused)". I make it say they save both ways, so it matches the new share test.

What the new cases should hold is now fixed. The share switch saves 2 when turned off and 1 when turned on, with the matching drawable each time. A refused share change leaves the drawable and the stored value where they were. The pay dialog refuses confirm and calls no listener once paying is switched off again, even with price and content chosen. Cancel never calls the listener. No existing assertion is removed or loosened, and the first two tests keep their current flow.

@@ -3,11 +3,13 @@
  * are read from the drawable each ImageView was created from, and saved settings from the circle
  * stored in the backend. The dialog tests hand CirclePayDialog a CircleDynamicRequest and check
  * that confirm passes back that same object with its pay fields set, or that a refusal shows a
- * toast instead.
+ * toast instead, and that nothing is handed on when paying is switched off again or the dialog
+ * is cancelled.
  */
 package com.torteren.secondmoveliveproject.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J40: the manage switches save (and go back when refused); the paid period and paid content dialogs. */
+/** J40: the manage switches save both ways (and go back when refused); the paid period and paid content dialogs. */
 public class CircleManageTest extends CircleTest {
 
     private static int switchOf(Activity a, int id) {
         // Robolectric records which resource a drawable came from, so this returns
         // R.drawable.mine_switch_open or mine_switch_close.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int storedOnCircle(String field) {
+        return item("circles", "id", 1).get(field).getAsInt();
     }
 
     @Test
@@ -67,6 +73,29 @@
         assertEquals(1, item("circles", "id", 1).get("isOnlineLook").getAsInt());
     }
 
+    /** The share switch goes both ways, and a refused change leaves it where it was. */
+    @Test
+    public void shareSwitchTurnsBackOnAndStaysPutWhenRefused() {
+        signIn("13800000001");
+        Activity manage = open(CircleManageActivity.class, with(circle(1)));
+        click(manage.findViewById(R.id.iv_share_dynamic));
+        assertEquals(R.drawable.mine_switch_close, switchOf(manage, R.id.iv_share_dynamic));
+        assertEquals(2, storedOnCircle("isShare"));
+
+        // A second click turns sharing back on, storing isShare 1 with the switch drawn open.
+        click(manage.findViewById(R.id.iv_share_dynamic));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.mine_switch_open, switchOf(manage, R.id.iv_share_dynamic));
+        assertEquals(1, storedOnCircle("isShare"));
+
+        // Once the right to manage is gone, turning sharing off is refused and nothing moves.
+        member(1, 1).addProperty("role", 1);
+        click(manage.findViewById(R.id.iv_share_dynamic));
+        assertEquals("没有管理该圈子的权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.mine_switch_open, switchOf(manage, R.id.iv_share_dynamic));
+        assertEquals(1, storedOnCircle("isShare"));
+    }
+
     @Test
     public void payDialogChecksItsSettingsBeforeHandingThemOn() {
         signIn("13800000001");
@@ -94,7 +123,27 @@
         assertEquals(1, request.isMoneyimage);
     }
 
-    /** The content chosen stays chosen: reopened on the number option, when a count is typed, and on cancel. */
+    @Test
+    public void payDialogRefusesConfirmOncePayingIsTurnedOffAgain() {
+        signIn("13800000001");
+        AppCompatActivity host = host(new MsgCircleJoinFragment());
+        CircleDynamicRequest request = new CircleDynamicRequest();
+        CircleDynamicRequest[] confirmed = new CircleDynamicRequest[1];
+        CirclePayDialog dialog = new CirclePayDialog(host, request);
+        dialog.setPayListener(r -> confirmed[0] = r);
+        dialog.dialog.show();
+        click(dialog.dialog.findViewById(R.id.iv_open_pay));
+        ((EditText) dialog.dialog.findViewById(R.id.et_price)).setText("9");
+        click(dialog.dialog.findViewById(R.id.ll_image));
+        // A second click on the pay switch turns paying off again, so confirm is refused as at
+        // first, even with a price and content chosen.
+        click(dialog.dialog.findViewById(R.id.iv_open_pay));
+        click(dialog.dialog.findViewById(R.id.tv_confirm));
+        assertEquals("未开启付费", ShadowToast.getTextOfLatestToast());
+        assertNull(confirmed[0]);
+    }
+
+    /** The content chosen stays chosen: reopened on the number option, when a count is typed, and on cancel, which hands nothing on. */
     @Test
     public void payDialogKeepsTheChosenContent() {
         signIn("13800000001");
@@ -125,10 +174,14 @@
         assertEquals("3", typed.isMoneyimageNum);
 
         CircleDynamicRequest cancelled = new CircleDynamicRequest();
+        confirmed[0] = null;
         dialog = new CirclePayDialog(host, cancelled);
+        dialog.setPayListener(r -> confirmed[0] = r);
         click(dialog.dialog.findViewById(R.id.ll_image));
-        // Choosing content writes to the request at once, so cancel leaves the choice set.
+        // Choosing content writes to the request at once, so cancel leaves the choice set, but
+        // cancel never hands the request on.
         click(dialog.dialog.findViewById(R.id.tv_cancel));
+        assertNull(confirmed[0]);
         assertEquals(1, cancelled.isMoneyimage);
         assertEquals("0", cancelled.isMoneyimageNum);
     }
